The files and photos cards on the my-page each carry their own copy of the rule that decides whether a card may report its rect. The copies differ only in the section constant, so a later fix could reach one card and miss the other. Please keep this rule in one place, with both cards behaving exactly as they do today.

The `FILES` and `PHOTOS` branches each compute a local `isOpened` from two conditions: `onCurrentRectChanged` is not null, and `openedFullscreenTypeDelegate.value` equals the branch's own section. Each branch then passes `if (isOpened) onCurrentRectChanged else null` to its card. The only difference between the two copies is the constant, and the comment in the photos branch even says that the same gating applies as in the files branch. The null check is also redundant for the result, because a null callback would produce null in either arm of the `if`. Its only real effect is that the delegate's value is not read when there is no callback.

I want one private member, `rectCallbackIfOpened()`, that returns the callback or null, and both cards should call it for their argument. It can compare the delegate's value with the class's `section` instead of taking a parameter. This relies on `section` being the value that selects the branch, which is probably so given how the branches are labelled, but I have to check it against the head of the `when`. If it holds, `section` is `FILES` in the files branch and `PHOTOS` in the photos branch, so the comparison is the same as today and a branch cannot name the wrong constant.

Computing the flag once above the `when` would be shorter still, but then every section would read the delegate's state, including those that have no use for it. Compose would subscribe them to a value that does not concern them. With a plain member function called while the card's arguments are evaluated, the read still happens during composition and only for these two cards. For the same reason I write `onCurrentRectChanged?.takeIf { ... }` with the safe call. A plain `takeIf` would return the same result, but it would read the state even when the callback is null, which the short-circuiting `&&` avoids today.

Take a non-null callback and a delegate that holds `PHOTOS`. Under the present lines `isOpened` is false for files and true for photos, so `RecentFiles` receives null and `RecentPhotos` receives the callback. With the helper, `takeIf` compares `PHOTOS` with `FILES` and yields null for the files card, then compares `PHOTOS` with `PHOTOS` and yields the same callback instance for the photos card. If the delegate holds null, neither section matches and both cards get null, before and after. If the callback is null, both cards get null whatever the delegate holds.

The explanation with the `PHOTOS` example belongs with the rule, so it moves to the helper's KDoc, and the photos comment that refers to the files branch goes away. A test should pin down that, for each of the two sections, the card receives the callback only when the delegate holds that section, and that it receives null when the callback is null.

@@ -97,11 +97,6 @@
             MyPageSection.AUTOMATIONS -> shortcutContent()
 
             MyPageSection.FILES -> {
-                // For example, if the delegate holds PHOTOS, the files card gets a null rect
-                // callback and only the photos card reports its rect. If onCurrentRectChanged
-                // itself is null, neither card does.
-                val isOpened = onCurrentRectChanged != null &&
-                    openedFullscreenTypeDelegate.value == MyPageSection.FILES
                 RecentFiles(
                     files = uiState.recentFiles,
                     onClickIndexedFile = remember(
@@ -121,14 +116,11 @@
                         )
                     },
                     selectedFullscreenItemIndex = fullscreenItemIndex,
-                    onCurrentRectChanged = if (isOpened) onCurrentRectChanged else null,
+                    onCurrentRectChanged = rectCallbackIfOpened(),
                 )
             }
 
             MyPageSection.PHOTOS -> {
-                // The same gating applies here as in the files branch, keyed on PHOTOS.
-                val isOpened = onCurrentRectChanged != null &&
-                    openedFullscreenTypeDelegate.value == MyPageSection.PHOTOS
                 RecentPhotos(
                     photos = uiState.recentPhotos,
                     isForeground = isForeground,
@@ -149,9 +141,19 @@
                             onClick = onClickPhoto,
                         )
                     },
-                    onCurrentRectChanged = if (isOpened) onCurrentRectChanged else null,
+                    onCurrentRectChanged = rectCallbackIfOpened(),
                 )
             }
         }
     }
+
+    /**
+     * Returns [onCurrentRectChanged] if [section] is the one held by the delegate, otherwise null.
+     *
+     * For example, if the delegate holds PHOTOS, the files card gets a null rect callback and only
+     * the photos card reports its rect. If [onCurrentRectChanged] itself is null, neither card
+     * does, and the delegate's value is not read.
+     */
+    private fun rectCallbackIfOpened(): ((Rect) -> Unit)? =
+        onCurrentRectChanged?.takeIf { openedFullscreenTypeDelegate.value == section }
 }
